The reply handler on the 邀请记录 screen does everything inside one anonymous callback. It checks the result, digs out the data object, reads the "list" field, appends the records, refreshes the adapter and sets the empty text, with two early exits along the way. That makes it hard to tell which replies reach the display and which leave the screen untouched, and the display rules cannot be read on their own. Reading the reply and showing the records should become two clearly separated steps. What the screen does for every kind of reply must stay exactly the same.

Today `onSuccess` logs the body and asks `OkGoUtil.getResultInfo` for a `ResultInfo`. It returns early if `isOK()` is false. It then asks `GsonUtil.getDataObj` for the data object and returns early if that is null. Only after both checks does it read `optString("list", "")`, append the converted records to `inviteRecordList`, call `notifyDataSetChanged` and set `txt_empty` from whether the list is empty. Two concerns are interleaved inside an anonymous class. The first is deciding whether a reply carries usable records. The second is what showing records means for this screen. The comments that explain each rule have to sit between early returns, so the reader must trace control flow to learn that a failed reply never touches the empty text.

I want a small private step that turns the raw reply string into the "list" JSON string, or null when the reply is unusable. I want a second private step that takes that string and updates the screen. The callback then shrinks to logging, one call to the reader and a null check that decides whether to show. Each rule gets a home. Early returns belong to reading. Appending, adapter notification and empty-text visibility belong to showing.

I deliberately make the reader return the JSON string and not an already converted list. Converting inside the reader would mean naming the exact return type of `GsonUtil.stringToList` in a declaration. Today that result only goes straight into `addAll`, which accepts any collection of `InviteRecord`. The type is probably a `List`, but that would still need checking. There is a second risk. If the conversion can ever yield null, say for the empty string, a null-means-failure convention would quietly swallow a case that today reaches `addAll` unchanged. Keeping the `stringToList(..., InviteRecord[].class)` call exactly where it feeds `addAll` preserves both the typing and that behaviour. The null return then stays unambiguous, because `optString` with a default never returns null.

I also considered pulling the whole `StringCallback` out into a field or a named inner class. That moves the tangle without untangling it. I considered a single method taking the `ResultInfo`, but that still mixes the checks with the display. The two-step split is the one that makes the early-return rule visible at a glance.

Behaviour has to stay identical. Take a reply whose `isOK()` is false. Today the handler returns before touching anything, so the list, the adapter and `txt_empty` keep whatever they had, and on a first load that is the layout's own visibility. With the split, `readInviteRecordsJson` returns null, the callback skips `showInviteRecords`, and the result is the same. A reply that is OK but whose data object is missing goes the same way through the second null return.

Now take an OK reply whose data object lacks "list". Today `optString("list", "")` yields the empty string, which goes through `stringToList` into `addAll`, and the empty text is then set from the list. With the split, the reader returns that same empty string and `showInviteRecords("")` runs the very same three statements. If this is the first call the list stays empty and `txt_empty` becomes VISIBLE, as before.

Suppose instead the first reply carries two records and a second call later carries one. Today the list holds two and `txt_empty` is GONE after the first call, then three after the second, because records are appended and never replaced. The new display step appends in the same way, so the counts stay two and three. I keep that grow-only behaviour as it is and move its comment onto the display step, where it now applies.

Other parts have to follow. The reader uses the activity itself for `getResultInfo`. That is the same object the callback passed as `InviteRecordListActivity.this`, so the helper is called with an identical argument. Nothing new is imported, because `List`, `JSONObject`, `ResultInfo` and `GsonUtil` are already in use. The file header and the javadoc on `inviteRecordList` describe the flow. The header says the activity parses the reply itself, and the field comment says records are added and then reported. I update both so they say which step reads the reply and which step is the only one that touches the shared list, keeping the mention that the adapter holds the same list. The early-return comment moves next to the null check it now explains.

Callers are unaffected. `QrActivity` starts this activity by class, and the rewards test starts it the same way from the QR screen. Neither touches anything private. A test around this screen should pin the cases above. A non-OK reply must leave `txt_empty` at its layout visibility. An OK reply with no "list" key must make `txt_empty` visible. A reply with records must hide it and show that many rows. A second reply must add to the rows rather than replace them. Those checks should pass unchanged before and after the split, and that is the real guarantee that this is only a restructuring.

@@ -1,8 +1,9 @@
 /*
  * Fetches the invite records with an OkGo GET and shows them in a list, with a separate text view
- * for the empty case. It builds on MActivity and parses the raw reply string itself. ResultInfo
- * checks for success, GsonUtil extracts the data object and turns its "list" field into
- * InviteRecord items, and those items go into the list the adapter was built on.
+ * for the empty case. It builds on MActivity and handles the raw reply string in two steps. Reading
+ * uses ResultInfo to check for success and GsonUtil to extract the data object and its "list"
+ * field. Showing turns that field into InviteRecord items, which go into the list the adapter was
+ * built on.
  */
 package com.js.cjyh.ui.mine;
 
@@ -36,8 +37,8 @@
 
     private TextView txt_empty;
     /**
-     * The adapter holds this same list, so records are added here and then reported with
-     * notifyDataSetChanged.
+     * The adapter holds this same list. Only showInviteRecords adds to it, and it then reports the
+     * change with notifyDataSetChanged.
      */
     private final List<InviteRecord> inviteRecordList = new ArrayList<>();
     private InviteRecordListAdapter adapter;
@@ -65,22 +66,39 @@
             public void onSuccess(Response<String> response) {
                 String result = response.body();
                 MLog.d("邀请记录返回结果：" + result);
-                ResultInfo resultInfo = OkGoUtil.getResultInfo(InviteRecordListActivity.this, result);
-                // A reply that is not OK, or that has no data object, returns early and leaves the
+                // A reply that is not OK, or that has no data object, gives null and leaves the
                 // list and the empty text unchanged.
-                if (!resultInfo.isOK())
-                    return;
-                JSONObject dataObj = GsonUtil.getDataObj(resultInfo.getData());
-                if (dataObj == null)
-                    return;
-                // A missing "list" key is read as an empty string. New records are appended, not
-                // swapped in, so the list only grows across calls.
-                inviteRecordList.addAll(GsonUtil.stringToList(dataObj.optString("list", ""), InviteRecord[].class));
-                adapter.notifyDataSetChanged();
-                // The empty text is updated only once a reply has been parsed; before that, its
-                // visibility comes from the layout.
-                txt_empty.setVisibility(inviteRecordList.isEmpty() ? View.VISIBLE : View.GONE);
+                String listJson = readInviteRecordsJson(result);
+                if (listJson != null)
+                    showInviteRecords(listJson);
             }
         });
     }
+
+    /**
+     * Reads the "list" field out of a raw reply. A missing "list" key is read as an empty string.
+     *
+     * @return the "list" JSON string, or null when the reply is not OK or has no data object
+     */
+    private String readInviteRecordsJson(String result) {
+        ResultInfo resultInfo = OkGoUtil.getResultInfo(this, result);
+        if (!resultInfo.isOK())
+            return null;
+        JSONObject dataObj = GsonUtil.getDataObj(resultInfo.getData());
+        if (dataObj == null)
+            return null;
+        return dataObj.optString("list", "");
+    }
+
+    /**
+     * Appends the records in a "list" JSON string, tells the adapter and updates the empty text.
+     * New records are appended, not swapped in, so the list only grows across calls.
+     */
+    private void showInviteRecords(String listJson) {
+        inviteRecordList.addAll(GsonUtil.stringToList(listJson, InviteRecord[].class));
+        adapter.notifyDataSetChanged();
+        // The empty text is updated only once a reply has been parsed; before that, its
+        // visibility comes from the layout.
+        txt_empty.setVisibility(inviteRecordList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
